The STEM map preview panel draws a dashed focus rectangle when it has keyboard focus, but focus gives the user nothing to do. With the panel focused, the arrow keys do not move the map image, so someone working from the keyboard cannot see the parts of a large image that lie outside the scroll pane. While the panel has focus, the arrow keys should scroll the image in small steps and stop at its edges, and Home should return to the top-left corner. Mouse scrolling and how the panel looks stay as they are.

The panel puts a STEM preview canvas in a scroll pane. It fixes the canvas's preferred and minimum size and the scroll pane's preferred size to the `mSize` it is given. It also repaints on every focus change, so `paintComponent` either draws the dashed rectangle from `paintFocus` or paints over it. Focus is therefore clearly meant to matter. The constructor, however, installs nothing that reacts to keys. The focus listener only calls `repaint()`.

The scroll pane has its own keyboard scrolling, but it is registered for the case where the focused component sits inside the scroll pane. This panel is the scroll pane's parent, not a child of it, so those bindings probably never fire while the panel holds focus. The canvas is also unlikely to be a focus target. The result is a focus indicator that shows up while the arrow keys do nothing. Both the finish page and the geo-relationship page build this panel around a canvas at `STEMGeoRelationshipPage.mImageSize`. On both pages the image can be larger than the visible area, and then a keyboard user has no way to reach the hidden part.

I see two ways to fix this. One is to forward key events to the scroll pane's own actions. The other is to bind keys on the panel and move the viewport directly. Forwarding depends on action names inside the look and feel's scroll pane UI, and those differ between look and feels. The panel's own `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` are standard Swing and match the dashed rectangle exactly: the keys work precisely when the rectangle is drawn. A raw `KeyListener` would also work, but bindings are the usual Swing approach and do not depend on listener order.

To reach the viewport after construction, the panel needs a reference to the scroll pane. Today `initLayout` creates it in the local `scrollerPanel` and discards the reference once it is handed to `DialogUtil.addUsingGBL`. I will store it in a new field, `mScroller`, and keep `scrollerPanel` as a local that points to the same object. The rest of `initLayout`, including the scroll bar policies, the sizes and the layout call, then stays as it is.

The scrolling itself is one private method that moves the view position by a delta and clamps it. The largest x position is the view width minus the extent width, floored at zero, and y works the same way with heights. The new position is the old one plus the delta, kept between zero and that maximum. The floor matters when the visible area is larger than the canvas: the difference is negative, so the maximum becomes zero and the image stays anchored at the origin. Home simply sets the view position to (0, 0).

For the step size I considered the scroll bars' unit increment. The canvas is probably not a `Scrollable`, so that increment is likely the default of one pixel, which is far too slow for a keyboard. I will use a fixed step of 16 pixels in a private constant. That is large enough to move through a map and small enough to keep the user oriented. Page keys would be a natural addition later, but arrows and Home cover the need stated here.

Each arrow needs its own keystroke, action name and action. I will use a small helper that takes the key code, the name and the deltas, so the four arrow bindings read as one line each and do not repeat four anonymous classes. The deltas captured by the anonymous `AbstractAction` are declared `final` so the code also compiles on older language levels, which fits the file's style. The constructor calls `setFocusable(true)` and installs the bindings right after `initLayout()`. The scroll pane has to exist by then, and that order guarantees it. A side effect worth knowing: a non-empty `WHEN_FOCUSED` input map probably makes the layout focus traversal policy accept the panel, so Tab can now reach it. That is the intended behaviour, because a focus rectangle the user cannot tab to helps nobody.

Take a viewport of 300 by 200 over a 600 by 400 canvas, positioned at (0, 0). Under the present lines, pressing Right while the panel is focused changes nothing. Under the new lines, Right moves the view to (16, 0). Left from there goes back to (0, 0), and another Left stays at (0, 0) because of the clamp. At (296, 0), Right would reach 312, but the maximum is 600 − 300 = 300, so the view stops at (300, 0). Down from (300, 0) gives (300, 16), and Home returns to (0, 0). When the `mSize` canvas is smaller than the viewport, for example 200 by 100 inside 300 by 200, every arrow leaves the position at (0, 0).

Nothing else changes. The constructor signature, `initLayout`, `paintComponent` and `paintFocus` keep their behaviour. The focus listener still repaints on gain and loss. The existing callers compile unchanged and get the same layout. The new imports are `Point`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JViewport` and `KeyStroke`, all from the standard library. The header comment at the top of the file describes the panel as wrapping the canvas and drawing a focus rectangle. I will extend it so it also mentions keyboard scrolling, otherwise it would no longer describe the class fully.

A test should build the panel with a small `mSize`, give the scroll pane a smaller extent, and call the key actions through the action map. It should check that Right and Down move the view by 16, that Left and Up at the origin stay at zero, and that repeated Right presses stop at view width minus extent width. It should also check that Home returns to the origin, and that with a canvas smaller than the viewport no key moves the view at all.

@@ -2,7 +2,8 @@
  * Wraps a STEM preview canvas in a scroll pane inside a titled-border panel and draws a dashed
  * focus rectangle while the panel has keyboard focus. The constructor fixes the canvas and scroll
  * pane to one size, and the focus listener repaints on each focus change so paintComponent draws
- * or clears the rectangle.
+ * or clears the rectangle. While the panel has focus the arrow keys scroll the image in fixed
+ * steps, stopping at its edges, and Home returns to the top-left corner.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -13,12 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -31,6 +41,14 @@
  */
 public class MapImagePanel extends JPanel {
 	private STEMPreviewCanvas mCanvas;
+	/**
+	 * Number of pixels the image moves for each arrow key press.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Scroll pane holding the canvas; its viewport is moved by the keyboard bindings.
+	 */
+	private JScrollPane mScroller;
 	/**
 	 * Used as the canvas's preferred and minimum size and as the scroll pane's preferred size.
 	 */
@@ -47,6 +65,8 @@
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder(""));
 		initLayout();
+		setFocusable(true);
+		installKeyBindings();
 		// Repainting on both gain and loss makes paintComponent either add the focus rectangle or
 		// paint over it.
 		addFocusListener(new FocusAdapter() {
@@ -65,7 +85,8 @@
 		final int thisAnchor = GridBagConstraints.FIRST_LINE_START;
 		int groupBoxInnerMargin = DialogUtil.getGroupBoxInnerMargin();
 		int currentPosY = 0;
-		JScrollPane scrollerPanel = new JScrollPane(mCanvas);
+		mScroller = new JScrollPane(mCanvas);
+		JScrollPane scrollerPanel = mScroller;
 		scrollerPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollerPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollerPanel.setPreferredSize(mSize);
@@ -78,6 +99,52 @@
 		gc.fill = GridBagConstraints.BOTH;
 		Insets insets = new Insets(groupBoxInnerMargin, groupBoxInnerMargin, groupBoxInnerMargin, groupBoxInnerMargin);
 		DialogUtil.addUsingGBL(this, scrollerPanel, gc, 0, currentPosY++, 1, 1, thisAnchor, null);
+	}
+
+	/**
+	 * Lets the arrow keys move the image inside the scroll pane while this panel has focus, and
+	 * Home return to the top-left corner.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_LEFT, "scrollLeft", -SCROLL_STEP, 0);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "scrollRight", SCROLL_STEP, 0);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_UP, "scrollUp", 0, -SCROLL_STEP);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_DOWN, "scrollDown", 0, SCROLL_STEP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+		actionMap.put("scrollHome", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				mScroller.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
+	private void bindScrollKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+			final int dx, final int dy) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollImageBy(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Moves the visible part of the image by the given amounts, never past the image edges.
+	 * @param dx - horizontal movement in pixels
+	 * @param dy - vertical movement in pixels
+	 */
+	private void scrollImageBy(int dx, int dy) {
+		JViewport viewport = mScroller.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		Point pos = viewport.getViewPosition();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		int x = Math.min(maxX, Math.max(0, pos.x + dx));
+		int y = Math.min(maxY, Math.max(0, pos.y + dy));
+		viewport.setViewPosition(new Point(x, y));
 	}
 	
 	/*
